When sending or reading the device configuration fails, or an upgrade is not possible, the user should be told so. Today, if the text for one of these failures is missing from the resources, asking for it throws an exception of its own, which can hide the actual device problem. A missing translation should still leave something recognisable to show. Existing texts must stay as they are.

Three accessors supply the text for something that has gone wrong: ConfigurationService_ErrorSendingDeviceConfiguration, ConfigurationService_ErrorReadingDeviceConfiguration and Device_CouldNotUpgrage. Each passes its key straight to NbBundle.getMessage, which throws MissingResourceException when it finds no entry. These texts are probably fetched inside a catch block or just before a dialog opens. A failed lookup there replaces the failure being reported with a complaint about a properties file, and the user never learns that the device did not take its configuration.

I want these three to always return a string. The lookup moves into one small method, getErrorMessage, which catches MissingResourceException and returns the key. The key is a reasonable substitute because it already names the problem in words, and anyone who sees it on screen knows which entry to add. A hard-coded English sentence per message would read better, but it would duplicate the resource texts in code and could drift away from them. Catching the exception in the callers would spread the same handling around and be easy to forget. I catch only MissingResourceException, so any other fault in the lookup still surfaces.

Take the key "Device.CouldNotUpgrage". If the entry exists, the accessor returns its text both under the present lines and under the new ones. If the entry is absent, the present accessor ends in MissingResourceException and the caller gets no string at all, whereas the new one returns "Device.CouldNotUpgrage". In the same way, a missing "ConfigurationService.ErrorReadingDeviceConfiguration" comes back as that very key, so a message built from it can still be shown together with whatever cause the caller has at hand.

The spelling of the upgrade key stays untouched, since it has to match the properties file. The comment beside it warns that changing only one side breaks the lookup; that remains true, but the consequence is now a bare key on screen, so the comment should say so. The return descriptions of the three accessors also need to mention the fallback. The cost is that a missing entry no longer fails loudly at these points. I accept that for failure texts, because the original device error matters more than the missing translation. I limit the fallback to them, so that it does not turn into a general way of hiding incomplete resources.

A test should pin down that getErrorMessage returns an unknown key unchanged instead of throwing, which is why I leave it package-visible like the accessors. It should also check that each of the three accessors returns something other than its own key with the shipped resources. That second check matters because it catches a mistyped or forgotten entry that the fallback would otherwise let pass quietly.

@@ -1,4 +1,6 @@
 package de.telranix.pasw.device.umg103.modbus;
+
+import java.util.MissingResourceException;
 
 import org.openide.util.NbBundle;
 
@@ -44,10 +46,10 @@
      * Returns the localized text for
      * "ConfigurationService.ErrorSendingDeviceConfiguration".
      * 
-     * @return the localized text.
+     * @return the localized text, or the key if the text is missing.
      */
     static String ConfigurationService_ErrorSendingDeviceConfiguration() {
-        return NbBundle.getMessage(Bundle.class,
+        return getErrorMessage(
                 "ConfigurationService.ErrorSendingDeviceConfiguration");
     }
 
@@ -85,10 +87,10 @@
      * Returns the localized text for
      * "ConfigurationService.ErrorReadingDeviceConfiguration".
      * 
-     * @return the localized text.
+     * @return the localized text, or the key if the text is missing.
      */
     static String ConfigurationService_ErrorReadingDeviceConfiguration() {
-        return NbBundle.getMessage(Bundle.class,
+        return getErrorMessage(
                 "ConfigurationService.ErrorReadingDeviceConfiguration");
     }
 
@@ -122,12 +124,28 @@
     /**
      * Returns the localized text for "Device.CouldNotUpgrage".
      * 
-     * @return the localized text.
+     * @return the localized text, or the key if the text is missing.
      */
     static String Device_CouldNotUpgrage() {
         // The key is spelled exactly as in the properties file. Changing the string here without
-        // changing the file breaks the lookup.
-        return NbBundle.getMessage(Bundle.class, "Device.CouldNotUpgrage");
+        // changing the file breaks the lookup and leaves the user with the bare key.
+        return getErrorMessage("Device.CouldNotUpgrage");
+    }
+
+    /**
+     * Returns the localized text of an error message. A missing text must not
+     * hide the error that is being reported, so the key is returned instead.
+     * 
+     * @param key
+     *            the key of the error message.
+     * @return the localized text, or the key if the text is missing.
+     */
+    static String getErrorMessage(String key) {
+        try {
+            return NbBundle.getMessage(Bundle.class, key);
+        } catch (MissingResourceException e) {
+            return key;
+        }
     }
 
     /**
